Server addresses and the two synchronisation times are kept exactly as they arrive. A server address typed into the settings form with a stray leading or trailing space is stored that way. A time element in a hand-edited or re-indented configuration file carries its line breaks and indentation into the value. Either one can then break the connection or the later reading of the time, and the broken value is written back on the next save. Surrounding whitespace should be dropped from these values when they are set. Names and passwords must stay exactly as given.

The carrier sits between the configuration file, the settings form and the synchronisation code. Its setters store whatever they are given, and the class comment says so plainly. For the two times, the field comment adds that they are kept as the raw element text with no parsing or format check. In the program, the form fills the database server from txtAdresaServeru.getText(), and Konfigurace fills the times from the element text through prectiText. So whitespace from either source ends up in the stored value unchanged.

That matters because none of these values is meant to contain surrounding whitespace. A server address with a trailing space is, as far as a connection attempt is concerned, a different and probably unresolvable address. A time such as "\n 2009-05-12 10:15\n " is stored with its newlines and four leading spaces. It is then handed on as the last synchronisation time, where it is probably parsed or compared as text, and the whitespace makes that fail or misbehave. Konfigurace writes the value back with createTextNode(konf.getPosledniCas()), so the damage survives every save. The same goes for proxyServer, which the form reads back into txtAdresa.

The cause lies in this class rather than in each caller. Every writer goes through the same setter, so the setter is the one place where the value can be normalised once for all sources: the XML loader, the form, and the synchronisation code that calls setKlientPosledniCas. Trimming in Konfigurace alone would leave the form path broken. Trimming in the form alone would leave the file path broken. Patching the getters instead would leave the fields and the written file inconsistent with what callers read.

I limit the change to databazovyServer, proxyServer, posledniCas and klientPosledniCas. The user name and the proxy name are identities that the server compares exactly, and the two passwords are credentials. Silently altering any of them could stop an account that really contains such a character from matching. proxyPort and zobrazenaDatabaze are ints and have no whitespace to lose. idUzivatele is not text at all.

The normalisation is a small private static helper that returns null for null and trim() otherwise. The null case matters. The field comment states that the string fields stay null when their element is missing, and code further on probably relies on that. A plain text.trim() in each setter would turn a missing element into a NullPointerException at load time. Calling the helper from four setters also keeps each setter a one-liner in the file's existing style.

Some edge cases. A value made only of spaces becomes the empty string, not null, so an empty form field still means "empty" exactly as before. setProxyHeslo("") from the form is untouched because passwords are left alone. An already clean value goes through unchanged, since trim() returns the same content. toString prints databazovyServer and proxyServer as stored, so it now shows the trimmed addresses. That is the only other visible difference.

Two comments become false and must be corrected. The class header's "store values as given with no checks" now needs the exception for server addresses and times. The times comment must say that they are kept as the element text without surrounding whitespace, while still doing no parsing or format check. The comment about null string fields stays true because null passes through unchanged. The stored format does not change: the same elements and attributes are written, only without stray whitespace around the text.

As a worked example, setPosledniCas("\n    2009-05-12 10:15\n  ") today makes getPosledniCas() return that whole string, newlines included. Afterwards it returns "2009-05-12 10:15". setDatabazovyServer(null) returns null both before and after. A test should set each of the four fields with leading and trailing spaces, tabs and newlines and check the trimmed result. It should check that null stays null and that whitespace-only text becomes "". It should also check that setJmenoUzivatele, setProxyJmeno, setHesloUzivatele and setProxyHeslo still return their input unchanged, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for every setting that Konfigurace reads from and writes to the configuration
- * file, passed between it and its callers. Setters store values as given with no checks.
+ * file, passed between it and its callers. Setters store values as given with no checks, except
+ * that the server addresses and both times are stripped of surrounding whitespace.
  * Konfigurace fills the password fields with unscrambled text and scrambles them again only when
  * writing.
  */
@@ -32,7 +33,8 @@
      */
     private int idUzivatele = -1;
     /**
-     * Both times are kept as the raw element text, with no parsing or format check.
+     * Both times are kept as the element text without surrounding whitespace, with no parsing or
+     * format check.
      */
     private String posledniCas;
     private String klientPosledniCas;
@@ -42,7 +44,7 @@
     }
 
     public void setDatabazovyServer(String databazovyServer) {
-        this.databazovyServer = databazovyServer;
+        this.databazovyServer = oriznout(databazovyServer);
     }
 
     public String getHesloUzivatele() {
@@ -90,7 +92,7 @@
     }
 
     public void setProxyServer(String proxyServer) {
-        this.proxyServer = proxyServer;
+        this.proxyServer = oriznout(proxyServer);
     }
 
     public int getZobrazenaDatabaze() {
@@ -127,7 +129,7 @@
     }
 
     public void setPosledniCas(String posledniCas) {
-        this.posledniCas = posledniCas;
+        this.posledniCas = oriznout(posledniCas);
     }
 
     public String getPosledniCas() {
@@ -135,10 +137,22 @@
     }
 
     public void setKlientPosledniCas(String klientPosledniCas) {
-        this.klientPosledniCas = klientPosledniCas;
+        this.klientPosledniCas = oriznout(klientPosledniCas);
     }
 
     public String getKlientPosledniCas() {
         return klientPosledniCas;
     }
+
+    /**
+     * Strips surrounding whitespace from text that names a server or a time, so that indentation
+     * around an element in the file or a stray space typed into a form does not become part of
+     * the value. Null stays null, so a missing element is still reported as null.
+     */
+    private static String oriznout(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
